The per-app proxy screen reads the installed apps only once, when it is created. If the user leaves it open, installs, updates or removes an app elsewhere and then returns, the list still shows the old set: a new app cannot be selected, and a removed one keeps its row and switch.

The list should match the installed apps each time the screen becomes visible again. Returning must not blank the list or redraw rows whose app has not changed, and an outdated result must never replace a newer one. The first opening should look as it does today.

The package list is loaded by a coroutine launched at the end of `onCreate`. It calls `ScreenCallback` on the IO dispatcher, assigns the result to `adapter.apps` and calls `notifyDataSetChanged()`. That runs once per activity instance. When the user switches to another app and comes back, Android normally keeps the instance and only stops and starts it, so `onCreate` does not run again and the adapter keeps whatever it was given the first time.

That matters because this screen is where one picks apps for the proxy, and installing an app and then coming back to select it is an ordinary thing to do. Suppose the adapter holds `org.a`, `org.b` and `org.c`, and while the screen is stopped the user removes `org.b` and installs `org.d`. Under the present lines the adapter still holds `org.a`, `org.b`, `org.c` on return. There is no row for `org.d`, and the row for `org.b` stands for something that no longer exists.

The natural place for the load is `onStart`. It follows `onCreate` on first opening, so the initial load still happens, and it runs again on every return from the stopped state. I prefer it to `onResume`, which also fires after a brief pause, for example when a dialog activity has covered the screen without hiding it. A receiver for package broadcasts would cover changes made while the screen stays visible too, but it needs registration and filtering for a case that is much rarer than leaving and returning.

Loading repeatedly means two loads can overlap. If the user leaves and returns quickly, the first may still be querying packages when the second begins, and if it finishes last it could put an older list back. I keep the running `Job` in a field and cancel it before starting another. The blocking package query itself does not stop on cancellation, but `withContext` then throws instead of returning, so the update after it is never reached. Lifecycle's `repeatOnLifecycle` would give much the same behaviour, but it depends on a recent enough lifecycle library, which I would have to check, and one field is enough here.

Simply repeating `notifyDataSetChanged()` on each return would correct the data but would treat every row as changed, even in the common case where nothing is different. It also tells the list nothing about which rows moved, so an insertion above the visible part shifts the content under the user's finger. RecyclerView already ships `DiffUtil`, so I compare the shown list with the fresh one and dispatch only the differences. With an identical list nothing is dispatched and the visible rows stay as they are.

Rows are the same when their `packageName` matches. Their contents are the same when `lastUpdateTime` matches too, because an update can bring a new label or icon. If `org.a` is shown with a `lastUpdateTime` of 1000 and comes back with 2000, it is reported as changed and its row is bound again from the new `PackageInfo`; with 1000 on both sides it is left alone. In the earlier example the new lines give `org.a`, `org.c`, `org.d`, assuming the loader keeps returning them in that order, with one removal and one insertion reported.

The comparison runs inside the same IO block as the query, so the main thread only applies the result. It needs the list currently shown, which I read on the main thread before launching. That snapshot cannot go out of date under a live load: only `update` replaces `apps`, only a finished load calls it, and the previous load is cancelled first. I give `apps` a private setter so that the list and its notification cannot be separated by accident.

The first fill needs one small exception. Dispatching a difference against an empty list would report every row as inserted, and the default item animator would fade them in, which the screen does not do now. When the adapter is empty, `update` therefore still calls `notifyDataSetChanged()`. While a later load is running, the old rows stay in place until the new list is ready, so there is no blank moment.

Callers are not affected. `NetworkFragment` opens the activity through a plain intent, and `ScreenCallback` calls `loadApps` and hands back its result, so the contract between them and the unchecked cast stay as they are. I only move the cast into the IO block, because the comparison needs the typed list there. The stored selection is not involved either: a package that has been uninstalled loses its row, but this change does not rewrite what was saved for it.

A test should start the activity with some packages, wait for the load, stop it, install one package and remove another, then start it again and check that the adapter holds exactly the new set. A second case should return with nothing changed and assert through an adapter observer that no notification arrives. A third should raise `lastUpdateTime` on one package and expect a change for that row alone. The existing test that drives the activity through Robolectric's `setup()` passes through the start stage, so it should still get its initial load.

@@ -12,12 +12,14 @@
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.databinding.LayoutAppsItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
     private lateinit var proxyApps: SwitchCompat
     private lateinit var bypassMode: Button
     private val adapter = AppsAdapter()
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +41,31 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The package list is built on the IO dispatcher, then assigned and redrawn back on the
-        // main thread. Until then the adapter shows an empty list. The cast checks only that the
-        // result is a List, not the type of its elements.
-        lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            adapter.apps = withContext(Dispatchers.IO) {
-                ScreenCallback(2, this@AppListActivity).invoke()
-            } as List<PackageInfo>
-            adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps may have been installed, updated or removed while the screen was stopped.
+        loadList()
+    }
+
+    /**
+     * Builds the package list and its differences from the shown one on the IO dispatcher, then
+     * applies both back on the main thread. Until then the adapter keeps what it shows, which is
+     * an empty list the first time.
+     */
+    private fun loadList() {
+        // A load left over from an earlier start must not overwrite the result of this one.
+        loading?.cancel()
+        val shown = adapter.apps
+        loading = lifecycleScope.launch {
+            val (installed, changes) = withContext(Dispatchers.IO) {
+                // The cast checks only that the result is a List, not the type of its elements.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = ScreenCallback(2, this@AppListActivity).invoke() as List<PackageInfo>
+                loaded to DiffUtil.calculateDiff(AppsDiff(shown, loaded))
+            }
+            adapter.update(installed, changes)
         }
     }
 
@@ -62,8 +81,27 @@
         bypassMode.setOnClickListener(ScreenClickListener(2, this))
     }
 
+    /** Matches rows by package; an app updated in between may have a new label or icon. */
+    private class AppsDiff(val old: List<PackageInfo>, val new: List<PackageInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].packageName == new[newPosition].packageName
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].lastUpdateTime == new[newPosition].lastUpdateTime
+    }
+
     private inner class AppsAdapter : RecyclerView.Adapter<AppHolder>() {
         var apps = emptyList<PackageInfo>()
+            private set
+
+        fun update(installed: List<PackageInfo>, changes: DiffUtil.DiffResult) {
+            val first = apps.isEmpty()
+            apps = installed
+            // The first fill is drawn at once, without an insert animation for every row.
+            if (first) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = apps.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppHolder(LayoutAppsItemBinding.inflate(layoutInflater, parent, false))
